A caller can pick the window transitions for a screen opened in a new activity, but cannot adjust them once they sit in the builder. Someone who starts from a ready-made builder has no way to change the speed, or to hold the status bar, the navigation bar or a toolbar still while the content animates. Let callers set one duration for the enter, return and shared element transitions, and keep chosen views, the system bars included, out of the enter and return ones, whatever the order of the calls. Adjusting the supplied transition objects themselves is fine. Builders that ask for neither must behave as today.

The builder treats its transitions as write-only values. `enterTransition`, `returnTransition` and `sharedElementEnterTransition` each store what they are given in a private field and return the builder, and `build()` does nothing but hand the builder to the `ActivityTransitionParams` constructor. There is no step at which anything is done to the transitions as a group.

That is fine for a caller who creates every `Transition` personally, because such a caller can configure the objects beforehand. It is not fine for a caller who receives a builder. `TransitionParams2.createSlideFade()` and `createDefault()` return a `Builder`, and the Kotlin `slideUp` extension passes one to a block. Those builders probably hold transitions already, and since the fields are private the caller can only replace them wholesale to change how long they take.

The second thing such a caller wants is to keep some views still. On Android the backgrounds of the status bar and navigation bar are views in the window's decor, so a fade or slide on the window picks them up along with the content, and the bars can flicker as the screen opens. The platform answer is `Transition.excludeTarget`, which has to be called on each transition separately. That is exactly the object a recipient of the builder cannot reach.

I could add getters for the transitions and let callers do the work. That would push the same null checks and repeated calls into every screen, and it would make the outcome depend on when the getter is called relative to the setter. I prefer that the builder records the wish and carries it out itself, so `duration`, `excludeTarget` and `excludeSystemBars` become ordinary chained methods next to the transition setters.

The right moment to carry it out is `build()`. If `duration(250)` touched the transitions immediately, a transition set afterwards would miss it, and with factories and blocks both configuring the same builder that order is easy to get wrong. At build time every setter has run, so the adjustments reach whatever transitions the builder finally holds.

The two adjustments deliberately cover different sets. The duration goes to all three transitions, because a shared element that travels at a different pace from the rest of the window looks detached from it. The exclusions go only to the enter and return transitions. Shared elements are named explicitly through `addSharedElement`, so excluding one from its own transition would contradict the request that put it there.

For an example, take a builder with `enterTransition(fade)`, `returnTransition(slide)`, `duration(250)` and `excludeSystemBars()`. Under the present lines the last two calls do not exist, and `fade` and `slide` leave `build()` exactly as they came in, with their own durations and with the bars among their possible targets. With the new lines both get `setDuration(250)`, and both get `excludeTarget` with `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground`. The shared element transition is null here, so it is skipped. A builder that calls neither new method has a null `duration` and an empty `excludedTargetIds`, so no transition is touched and existing callers get what they get now.

Null is a normal value for each transition, so both helpers accept it. I keep the duration as a `Long` for the same reason: null already means "not set" for the other fields, and it leaves zero available as a real request. A missing return transition needs no special treatment either. `PendingWindowTransition` only sets the return transition when there is one, and the platform then falls back to the enter transition, which already carries the adjustments.

The adjustments change the `Transition` objects that were passed in, rather than copies. Cloning looks cleaner, but a caller who keeps the original in order to attach a listener later would be listening to an object that never plays. The price is that a transition shared between two builders carries its adjustments into both, so the comment on the setter says that `build()` alters the object. Building twice from one builder is harmless, since setting the same duration and excluding the same id again gives the same result.

One limit of the exclusion deserves a comment. It matches the view that has the given id, not everything beneath it. The platform animates the children of a plain container one by one, so excluding the container's id does not hold its children still; they need their own ids, or the container has to be a transition group. I document this instead of trying to work around it, because the views belong to an activity that does not exist yet when the builder runs.

A test should pin down the order first: `duration(250)` called before `enterTransition(fade)` must still give `fade.getDuration()` of 250. The exclusions have no public getter, so a small `Transition` subclass that records its `excludeTarget` calls is the simplest probe. It should see both system bar ids when used as enter or return transition, and none when used for the shared elements. A last case should build without either method and check that the recorded calls stay empty and the transition's own duration survives.

@@ -11,6 +11,9 @@
 /**
  * Shows the screen in a new host activity, with the window transitions that the new activity
  * plays and the views that it shares with this one.
+ * <p>
+ * The builder can also adjust the transitions that it holds, wherever they come from: one
+ * duration for all of them, and views that stay still while the window animates.
  */
 public class ActivityTransitionParams extends TransitionParams {
 
@@ -45,19 +48,56 @@
         private boolean clearBackStack;
         private String eventId;
         private boolean orientationHandle;
+        private final List<Integer> excludedTargetIds = new ArrayList<>();
+        private Long duration;
 
+        /**
+         * The builder keeps the transition itself, not a copy: {@link #build()} changes it when a
+         * duration or excluded views are set.
+         */
         public Builder enterTransition(Transition transition) {
             enterTransition = transition;
             return this;
         }
 
+        /**
+         * Without a return transition the platform plays the enter transition on the way back, with
+         * the same duration and excluded views.
+         */
         public Builder returnTransition(Transition transition) {
             returnTransition = transition;
             return this;
         }
 
+        /**
+         * Keeps the view with this id out of the enter and return transitions. Only the view itself
+         * is matched: the children of a plain container still animate, unless it is a transition
+         * group.
+         */
+        public Builder excludeTarget(int viewId) {
+            excludedTargetIds.add(viewId);
+            return this;
+        }
+
+        /**
+         * Keeps the backgrounds of the status bar and the navigation bar still.
+         */
+        public Builder excludeSystemBars() {
+            return excludeTarget(android.R.id.statusBarBackground)
+                    .excludeTarget(android.R.id.navigationBarBackground);
+        }
+
         public Builder sharedElementEnterTransition(Transition transition) {
             sharedElementEnterTransition = transition;
+            return this;
+        }
+
+        /**
+         * Milliseconds for the enter, return and shared element transitions alike. When it is not
+         * set, each transition keeps its own duration.
+         */
+        public Builder duration(long duration) {
+            this.duration = duration;
             return this;
         }
 
@@ -92,7 +132,27 @@
         }
 
         public ActivityTransitionParams build() {
+            // Only here are all the transitions known, whatever the order of the calls.
+            applyDuration(enterTransition);
+            applyDuration(returnTransition);
+            applyDuration(sharedElementEnterTransition);
+            applyExcludedTargets(enterTransition);
+            applyExcludedTargets(returnTransition);
             return new ActivityTransitionParams(this);
+        }
+
+        private void applyDuration(Transition transition) {
+            if (transition != null && duration != null) {
+                transition.setDuration(duration);
+            }
+        }
+
+        private void applyExcludedTargets(Transition transition) {
+            if (transition != null) {
+                for (int viewId : excludedTargetIds) {
+                    transition.excludeTarget(viewId, true);
+                }
+            }
         }
     }
 }
